The library tests mostly check one typical example per class and skip the corners where these routines usually break. Nothing checks that the searches respect a count smaller than the array, that interpolation search copes with unevenly spaced steps, or where a value below every entry would be inserted. The filters are never tried on a field whose centre is not the value being tested, or on edge pixels. The equalisation is never tried with shuffled input. Line files are never read with more than one set. Written images are never overwritten, and no link page is tried without links. These gaps should be covered, without loosening any existing check.

The test class walks through the tools library class by class, and each method is a compact list of assertions with a comment on how the value was worked out. That style makes the class easy to extend. Still, most methods stop after one or two typical inputs, and the boundary cases that matter most for these routines are left out. I want to widen each method where the present assertions leave an obvious question open. I stay with calls the file already makes, in the same form, and derive every expected value from rules the existing comments already state.

The search test shows that `bruteForceSearch` returns the index of a hit or `anz` on a miss. `binSearch` returns -1 on a miss. `posSearch` returns `-(insertion point + 1)`. One comment says "anz counts the entries", but the only check of that is a value above every entry, with `anz` equal to the array length. Whether a routine really ignores entries beyond `anz` is never tested. I pick the case carefully. If I searched for the 9 with `anz` 4, `bruteForceSearch` would answer 4, which is both `anz` and the index of the 9, and a broken routine would pass. So I use `anz` 3. Under the stated rule, `bruteForceSearch(feld, 9, 3)` must give 3, not the real index 4, and `binSearch(feld, 9, 3)` must give -1. The float `binSearch` gets the same treatment: 5 in {1, 3, 5} with `anz` 2 must miss.

`posSearch` also needs the lower end. A value of 0 in {1, 3, 5} belongs at place 0, so the result is -(0+1) = -1 for both overloads. This is the case where an off-by-one most easily yields 0, which would read as a hit. Hits at both ends, index 0 for the double overload and index 2 for the float one, pin down that a hit returns the plain index. With `anz` 2 the 5 lies outside the counted part, so it belongs after the two entries, at -(2+1) = -3. I also add hits at index 0 and index 4 for `bruteForceSearch` and `binSearch`, because first and last elements are where loop bounds tend to slip.

For `interpolSearch` the present comment admits the evenly spaced steps let the interpolation "land directly on the right index". That means the loop that refines a wrong guess never runs. With {0, 1, 2, 100} and the value 2, a standard first guess is 0 + (2-0)/(100-0)*3, which truncates to 0. The routine then has to move the lower bound up at least twice before it reaches index 2. I assert 2 for that value, 3 for 100, and -1 for 50, which falls inside the range but between entries. This covers the case the existing lines skip.

The median check in `medianTiefpassUndEinebnung` uses a field of eight zeros and a 9. A filter that returned any low order statistic would also pass. I add {{9, 1, 8}, {2, 7, 3}, {6, 4, 5}}. The centre is 7, but the median of the nine values 1 to 9 is 5. Expecting 5 at [1][1] shows that the value comes from sorting, not from position.

For `Spalttiefpass` the existing comment gives the edge rule: at the corner [0][0] of `ecke`, the result is 6*9/9, so the five missing neighbours plus the pixel itself all count with the pixel's own value of 9. Under that rule, the edge pixel [0][1] has value 0. Its three missing neighbours therefore count as 0, and its six present neighbours are 9, 0, 0 in row 0 and 0, 0, 0 in row 1. The sum is 9, and 9/9 is 1. By symmetry [1][0] is also 1, and the far corner [2][2] sees no 9 at all and gives 0. These three values check the edge rule away from the corner where the 9 sits. A filter that padded with zeros would give 1 at [0][1] too, but it would give 1 rather than 6 at [0][0]. Together with the existing corner assertion the rule is pinned down.

The equalisation test maps 1, 2, 3 to 0, 2^23 and 2^24, and lets NaN through. All values appear in ascending order across the field, so a routine that ranked by position instead of by value would pass. I add {{3, 1}, {2, NaN}}. It holds the same finite values, so under the same mapping it must give {16777216, 0} in the first row, 8388608 at [1][0] and NaN at [1][1]. Keeping the finite values identical means I need no formula beyond the one the current assertions already fix.

The image round trip checks the width and one red pixel. It says nothing about the height, or about whether the red value leaked into neighbours. The image is TYPE_INT_RGB and starts black, so after a lossless PNG round trip the pixel at [0][0], the neighbour at (6, 5) and the far corner (29, 19) should all equal `Color.black.getRGB()`. I also write a 10 by 8 image under the same name and read it back. `put` should replace the file, so the new width and height must come back, not 30 and 20.

The line file test reads one set. The comment says the result is indexed by set first, but a second set is never read, so the `&` separator is never shown to start a new index. I write two sets of two points each, "1 2 / 3 4 / &" and then "5 6 / 7 8 / &". Set 0 must hold x {1, 3} and y {2, 4}, and set 1 must hold {5, 7} and {6, 8}. I keep the sets the same length on purpose. Whether `ladenXvgr` sizes each inner array to its own count or to the longest set is probably an implementation detail, and a test with equal lengths does not depend on it. A second file with negative and fractional values, "-1.5 2.25 / 0.5 -3", makes sure the parser does not read only unsigned integers. Those values are exact in binary, so `assertArrayEquals` without a tolerance is safe.

For `findLinks`, I add a page with no anchors, which must yield an empty list. `List.equals` compares by content across list implementations, so comparing against `List.of()` works whatever list type the engine returns. I also add a page with three links in mixed quoting: unquoted, quoted, then unquoted again. The order a.html, b.html, c.html must survive. In the current two-link example a routine that collected quoted and unquoted links in separate passes would pass, because the quoted link comes first anyway. Putting the quoted link in the middle exposes that.

I considered a new test method for each topic, but the file groups its assertions by library class in one method per class. Adding the cases inside the existing methods keeps that layout and lets them reuse the local objects `such`, `bv`, `io` and `engine`. I also considered sweeping `rgbcolor` across its range to check that components stay within 0 to 255. Nothing in the present lines states that bound, so I leave the colour method as it is rather than assert a rule I would only be guessing.

No existing assertion changes. Every new value follows either from a rule a comment already states, from the median of a known set, or from a lossless round trip, and each new comment says how the number arises. No production code is touched, so no caller is affected.

@@ -55,6 +55,30 @@
 		// overloads.
 		assertEquals(-4, such.posSearch(new double[] {1, 3, 5}, 6, 3));
 		assertEquals(-4, such.posSearch(new float[] {1, 3, 5}, 6f, 3));
+		// The first and the last entry are found like any other.
+		assertEquals(0, such.bruteForceSearch(feld, 1, 5));
+		assertEquals(4, such.bruteForceSearch(feld, 9, 5));
+		assertEquals(0, such.binSearch(feld, 1, 5));
+		assertEquals(4, such.binSearch(feld, 9, 5));
+		// Only the first anz entries are searched: with anz 3 the 9 at index 4 lies outside, so
+		// bruteForceSearch answers anz (3, not the real index 4) and binSearch a miss.
+		assertEquals(3, such.bruteForceSearch(feld, 9, 3));
+		assertEquals(-1, such.binSearch(feld, 9, 3));
+		assertEquals(-1, such.binSearch(new float[] {1, 3, 5}, 5f, 2));
+		// Unevenly spaced steps make the first guess land short, but the value is still found,
+		// and a value between the entries is still a miss.
+		double[] ungleich = {0, 1, 2, 100};
+		assertEquals(2, such.interpolSearch(ungleich, 2, 4));
+		assertEquals(3, such.interpolSearch(ungleich, 100, 4));
+		assertEquals(-1, such.interpolSearch(ungleich, 50, 4));
+		// A value below all entries belongs at place 0, so the result is -(0+1) = -1.
+		assertEquals(-1, such.posSearch(new double[] {1, 3, 5}, 0, 3));
+		assertEquals(-1, such.posSearch(new float[] {1, 3, 5}, 0f, 3));
+		// Hits at both ends give the plain index.
+		assertEquals(0, such.posSearch(new double[] {1, 3, 5}, 1, 3));
+		assertEquals(2, such.posSearch(new float[] {1, 3, 5}, 5f, 3));
+		// With anz 2 the 5 lies outside, so it belongs after the two counted entries: -(2+1) = -3.
+		assertEquals(-3, such.posSearch(new double[] {1, 3, 5}, 5, 2));
 	}
 
 	@Test
@@ -69,6 +93,15 @@
 		assertEquals(6, bv.Spalttiefpass(ecke, 3)[0][0], 1e-6);
 		// In the centre all nine neighbours exist, so the single 9 gives 9/9 = 1.
 		assertEquals(1, bv.Spalttiefpass(ecke, 3)[1][1], 1e-6);
+		// Along the edge the missing neighbours take the pixel's own value, 0 here, so only the 9
+		// counts: 9/9 = 1. The far corner never sees the 9.
+		float[][] tief = bv.Spalttiefpass(ecke, 3);
+		assertEquals(1, tief[0][1], 1e-6);
+		assertEquals(1, tief[1][0], 1e-6);
+		assertEquals(0, tief[2][2], 1e-6);
+		// The centre holds 7, but the median of the nine values 1 to 9 is 5.
+		float[][] gemischteWerte = {{9, 1, 8}, {2, 7, 3}, {6, 4, 5}};
+		assertEquals(5, bv.Medianfilter(gemischteWerte, 3)[1][1]);
 
 		float[][] feld = {{Float.NaN, 1}, {2, 3}};
 		// The finite values 1, 2 and 3 are spread in order to 0, 2^23 and 2^24, and NaN passes
@@ -77,6 +110,12 @@
 		assertTrue(Float.isNaN(eben[0][0]));
 		assertArrayEquals(new float[] {8388608, 16777216}, eben[1]);
 		assertEquals(0, eben[0][1]);
+		// The same finite values in another order get the same levels: the rank of the value
+		// counts, not its place in the field.
+		float[][] gemischt = bv.Histogrammeinebnung(new float[][] {{3, 1}, {2, Float.NaN}}, 2);
+		assertArrayEquals(new float[] {16777216, 0}, gemischt[0]);
+		assertEquals(8388608, gemischt[1][0]);
+		assertTrue(Float.isNaN(gemischt[1][1]));
 	}
 
 	@Test
@@ -114,6 +153,17 @@
 		assertEquals(30, gelesen.getWidth(null));
 		// The red pixel survives the lossless PNG round trip at the same place.
 		assertEquals(Color.red.getRGB(), ((BufferedImage) gelesen).getRGB(5, 5));
+		assertEquals(20, gelesen.getHeight(null));
+		// Pixels left alone stay black, including the neighbour of the red one and the far corner.
+		assertEquals(Color.black.getRGB(), ((BufferedImage) gelesen).getRGB(0, 0));
+		assertEquals(Color.black.getRGB(), ((BufferedImage) gelesen).getRGB(6, 5));
+		assertEquals(Color.black.getRGB(), ((BufferedImage) gelesen).getRGB(29, 19));
+		// Writing again under the same name replaces the file.
+		BufferedImage klein = new BufferedImage(10, 8, BufferedImage.TYPE_INT_RGB);
+		assertTrue(io.put(klein, datei));
+		Image neu = io.get(datei);
+		assertEquals(10, neu.getWidth(null));
+		assertEquals(8, neu.getHeight(null));
 	}
 
 	@Test
@@ -127,6 +177,20 @@
 		double[][][] line = io.ladenXvgr(dat.toString());
 		assertArrayEquals(new double[] {1, 3, 5}, line[0][0]);
 		assertArrayEquals(new double[] {2, 4, 6}, line[0][1]);
+		// Two sets, each closed by &, land at set indices 0 and 1 in file order.
+		Path zwei = ordner.resolve("zwei.dat");
+		Files.writeString(zwei, "1 2\n3 4\n&\n5 6\n7 8\n&\n");
+		double[][][] zweiLinien = io.ladenXvgr(zwei.toString());
+		assertArrayEquals(new double[] {1, 3}, zweiLinien[0][0]);
+		assertArrayEquals(new double[] {2, 4}, zweiLinien[0][1]);
+		assertArrayEquals(new double[] {5, 7}, zweiLinien[1][0]);
+		assertArrayEquals(new double[] {6, 8}, zweiLinien[1][1]);
+		// Signs and fractions are read as written.
+		Path bruch = ordner.resolve("bruch.dat");
+		Files.writeString(bruch, "-1.5 2.25\n0.5 -3\n&\n");
+		double[][][] bruchLinie = io.ladenXvgr(bruch.toString());
+		assertArrayEquals(new double[] {-1.5, 0.5}, bruchLinie[0][0]);
+		assertArrayEquals(new double[] {2.25, -3}, bruchLinie[0][1]);
 		// A folder can't be opened as a file.
 		assertNull(io.ladenXvgr(ordner.toString()));
 		assertNull(io.ladenHighend(ordner.toString()));
@@ -150,5 +214,10 @@
 		// attribute is ignored.
 		assertEquals(List.of("a.html", "b.html"),
 				engine.findLinks("<A href=\"a.html\" class=x>A</A> <A href=b.html>B</A>"));
+		// A page without anchors yields no links at all.
+		assertEquals(List.of(), engine.findLinks("<P>Kein Verweis hier</P>"));
+		// A quoted link between two unquoted ones keeps its place in the order.
+		assertEquals(List.of("a.html", "b.html", "c.html"),
+				engine.findLinks("Text <A href=a.html>A</A> <A href=\"b.html\">B</A> <A href=c.html>C</A>"));
 	}
 }
